The property description screen spells out the same text sizing rule separately for each of its four buttons, so a change to the proportion can easily miss one and leave the labels mismatched. State the rule once, with every button's text size staying as it is today.

The contact, appointment, description and map buttons each call setTextSize with COMPLEX_UNIT_PX and pass the result of ViewUtility.determineTextSize for their own typeface and (int) (deviceHeight * 0.03f). Only the button differs between the four statements. The comment explaining the 3% rule sits above the contact button alone, so someone reading the description and map pair in init meets a bare 0.03f with only the method comment's remark that their text is sized like the other buttons.

I want one private method that takes a Button and applies the rule, with the explanation attached to it. A shared constant for 0.03f would be smaller, but it would still leave four copies of the unit, the typeface lookup and the cast. I also considered folding in the setButton styling that follows for the contact button, but the map button goes straight from its text size to its click listener, so a broader method would not suit all four. Text size is the part they really share.

The result has to be identical. On a screen 1920 px tall, the present expression gives (int) (1920 * 0.03f), which is 57, and that goes to determineTextSize with the button's typeface; the new method passes the same 57 and the same typeface. At 1280 px both give 38. The float literal and the cast need to stay exactly as they are, because rounding instead of truncating would turn 57.6 into 58. The typeface must still come from the button passed in, since the four need not share a font.

Each call stays where its old statement stood, after the button has been looked up, so ordering is unaffected. The method is private, and callers that go through newInstance notice nothing. A useful test would inflate the screen at a known height and check that each of the four buttons has the pixel size determineTextSize returns for its own typeface.

@@ -142,13 +142,8 @@
 		final Button contactButton=(Button)v.findViewById(R.id.real_estate_cotnact_us_button);
 		final Button appointmentButton=(Button)v.findViewById(R.id.real_estate_appointment_button);
 
-		// Text is sized to fit 3% of the screen height, for example (int)(1920 * 0.03f) = 57 px on
-		// a screen 1920 px tall.
-		contactButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(
-				contactButton.getTypeface(), (int) (deviceHeight * 0.03f)));
-
-		appointmentButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(
-				appointmentButton.getTypeface(), (int) (deviceHeight * 0.03f)));
+		setActionButtonTextSize(contactButton);
+		setActionButtonTextSize(appointmentButton);
 
 		ViewUtility.setButton(contactButton, R.drawable.sumbit_button_simple,
 				R.drawable.submit_button_hover, 0);
@@ -200,6 +195,15 @@
 	}
 
 	/**
+	 * Sizes a button's text to fit 3% of the screen height, for example (int)(1920 * 0.03f) = 57 px
+	 * on a screen 1920 px tall. All four buttons of this screen use it.
+	 */
+	private void setActionButtonTextSize(Button button) {
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtility.determineTextSize(
+				button.getTypeface(), (int) (deviceHeight * 0.03f)));
+	}
+
+	/**
 	 * init fixes the height of the description and map button row to 10% of the screen height,
 	 * finds the WebView and the two buttons, sizes their text like the other buttons, and wires
 	 * the map button to the location check.
@@ -217,11 +221,8 @@
 		mapButton= (Button)containerView.findViewById(R.id.map_button);
 		detailWebView = (WebView) containerView.findViewById(R.id.webView_real_state_desc);
 		
-		descriptionRealEstateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ViewUtility.determineTextSize(descriptionRealEstateButton.getTypeface(), (int) (deviceHeight * 0.03f)));
-		
-		mapButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				ViewUtility.determineTextSize(mapButton.getTypeface(), (int) (deviceHeight * 0.03f)));
+		setActionButtonTextSize(descriptionRealEstateButton);
+		setActionButtonTextSize(mapButton);
 		
 		mapButton.setOnClickListener(new View.OnClickListener() {
 
